The stored-day test shows that a rested 科目三 slot, once opened, counts none of its stored 科目二 students. It never checks that those students survive, that switching the slot to 科目二 brings them back, or that such an edited day is kept when sent. The test should cover this so a stored slot's students are never silently dropped by a subject mismatch.

In storedSlotsShowTheirStateAndSubjectCount, the second work time is stored with subject 30 and classKind 2 and holds one student. That student fits 科目二 and is also among the first slot's students. The test opens that slot with dialog_time_open and then stops at assertPanel(s1, item_class_manage_inner_noStudent). What it pins down is that the count follows the slot's subject. It does not pin down the other half of the rule, that the stored choice is only hidden and not lost. It also never checks that the rested slot really shows 科目三 before it is opened. A screen that threw away students who do not fit the subject would pass this test.

The first test already relies on this rule for a slot edited by hand. s0 goes to 科目三, shows noStudent, and comes back to 科目二 with "4". So I apply the same rule to a stored slot. I assert "科目三" on s1 while it still shows the rest panel. After opening it, I choose dialog_test_type_two and expect the label "科目二", the lin panel as the only visible panel, and item_class_manage_Inner_number reading "1". Today the test ends with s1 showing noStudent and nothing more. With the new lines the same slot, one tap later, must show lin with "1".

The edited day then goes through send. That confirms "确认提交学员表？", waits for the screen to finish and expects "修改成功". After that I relaunch ClassManageActivity with the same intent the test already built. That is the way this test reaches the screen, and it needs no calendar, so it is simpler than going back through openDay. After the relaunch, s1 must come back as 科目二 with the lin panel and "1". The first slot must still count "2", because only two of its three students fit 科目二. The third slot must still show closelin. I read every view through slot(cm, …) again after the relaunch, because the old rows belong to the finished activity.

I considered asserting the 科目三 count on s0 in the first test, but nothing in the file says how many 科目三 students exist, so that would be a guess. The subject of work time 4, 20, is not named anywhere either, so I leave its label alone and check only its panel. The choose helper already asserts that the subject dialog closes on the chosen entry, so the switch needs no extra dialog checks.

The reopen rests on the stub server keeping what was sent and returning it when the screen loads again. The first test depends on the same thing for days opened from the calendar, so this is probably sound. It is still worth confirming that a second AppDriver.launch in the same test gets a fresh load rather than a cached activity. The test's doc comment gains a clause saying that a slot's stored students that do not fit its subject are kept and come back with the subject, so it stays true.

@@ -219,7 +219,10 @@
         assertTrue(shown(slot(cm, 0, 2), R.id.item_class_manage_inner_closelin));
     }
 
-    /** A stored day shows each slot's own state, and counts its students by the slot's subject. */
+    /**
+     * A stored day shows each slot's own state, and counts its students by the slot's subject; a
+     * slot's stored students that do not fit its subject are kept and come back with the subject.
+     */
     @Test
     public void storedSlotsShowTheirStateAndSubjectCount() {
         AppDriver.loginToMain();
@@ -247,11 +250,28 @@
         View s1 = slot(cm, 0, 1);
         // classKind 2 shows the rest panel.
         assertPanel(s1, R.id.item_class_manage_inner_rest);
+        assertEquals("科目三", text(s1, R.id.item_class_manage_inner_type));
         // Once opened the slot shows noStudent: its one stored student fits 科目二, not the slot's
         // 科目三.
         choose(s1.findViewById(R.id.item_class_manage_Inner_time), R.id.dialog_time_open);
         assertPanel(s1, R.id.item_class_manage_inner_noStudent);
+        // Switched to 科目二, the slot counts its stored student again, so it was kept all along.
+        choose(s1.findViewById(R.id.item_class_manage_inner_type), R.id.dialog_test_type_two);
+        assertEquals("科目二", text(s1, R.id.item_class_manage_inner_type));
+        assertPanel(s1, R.id.item_class_manage_inner_lin);
+        assertEquals("1", text(s1, R.id.item_class_manage_Inner_number));
         // classKind 5 shows the closed panel.
+        assertPanel(slot(cm, 0, 2), R.id.item_class_manage_inner_closelin);
+
+        // Sent and launched again, the day keeps the opened 科目二 slot with its one student, and the
+        // other slots as they were stored.
+        send(cm);
+        cm = AppDriver.launch(ClassManageActivity.class, intent);
+        s1 = slot(cm, 0, 1);
+        assertEquals("科目二", text(s1, R.id.item_class_manage_inner_type));
+        assertPanel(s1, R.id.item_class_manage_inner_lin);
+        assertEquals("1", text(s1, R.id.item_class_manage_Inner_number));
+        assertEquals("2", text(slot(cm, 0, 0), R.id.item_class_manage_Inner_number));
         assertPanel(slot(cm, 0, 2), R.id.item_class_manage_inner_closelin);
     }
 
